Applying to a group or to a circle with a message made only of spaces or line breaks still sends that message, although an empty one is correctly left out. Whoever reviews the application then gets a message with nothing in it. Both kinds of application should treat a whitespace-only message exactly like an empty one. A message with real text should be sent without the whitespace around it, and whitespace inside the text should stay as typed. Nothing else about the two requests, or about how their responses are handled, should change.

Both application methods decide whether to send applyMsg with TextUtils.isEmpty, which is true only for null or a zero-length string. A message of three spaces has length three, so it passes the check and goes into the map under "applyMsg". The intent is clear from the comment in applyToGroup and the KDoc on applyJoinCircle: an application without a message should not carry the key at all. The check simply tests for something narrower than "the applicant wrote something".

Take applyToGroup with "   " as applyMsg. Today hashMap ends up with appUserid, communityId, communityGroupImId and applyMsg set to "   ". With the new code the message trims to "", the key is never put, and the request carries just the first three entries, the same as for "". For applyJoinCircle the same input goes from three entries to two, appUserid and communityId.

The second half of the problem is padding around real text. Given " hi\n", the present lines store the string untouched, including the leading space and the trailing newline. A multi-line input field or a pasted sentence probably produces this easily. Since I have to trim in order to decide whether anything is left, it would be odd to test the trimmed value and then send the raw one. The new code therefore stores the trimmed value, "hi" in this case. Only the ends are affected, so "hi  there" keeps its two inner spaces.

I considered replacing the condition with a blank test in each method and leaving the value as it is. That would cure the whitespace-only case but not the padding, and it would keep two copies of a rule that has to be identical in both places. The two methods already end in the same four lines: the condition, the put, its closing brace and the same toSubscribe call with GroupIntegralObserver. Moving that shared tail into one private function, submitApplication, means the rule for messages is written once. Each public method keeps only what is its own, namely which identifiers go into the map.

Cleaning the text in the screen before calling the presenter is the other obvious option. I prefer the presenter because it already owns the decision to omit an empty message, and because every caller then gets the same treatment. CircleDetailsActivity is typed on GroupPresenter, but I would still have to check which screens call these two methods and how each one reads its input. With the rule here, that answer does not matter for correctness.

Kotlin's String.trim() fits better than a comparison against the plain space character. It removes everything that Char.isWhitespace() accepts, which covers tabs and line breaks as well as the full-width space U+3000 that some input methods insert. A message consisting only of U+3000 is therefore omitted too. Once the value is trimmed, isNotEmpty() is enough, so neither method needs TextUtils any more and its import can go.

The risk on the receiving side is low. Leaving out applyMsg is not a new request shape, because an empty message already produces exactly that map today. The key name, the other entries and the fetchIntegral call stay as they are. GroupIntegralObserver is still built with this presenter, so the view still gets its onIntegralResult and dismissLoading calls through viewOf(). The signatures of applyToGroup and applyJoinCircle do not change either, so callers compile as before.

Some comments have to follow the behaviour. The comment in applyToGroup and the KDoc on applyJoinCircle both describe the condition as non-empty, which would be too loose a description afterwards. The overview at the top says that both methods call fetchIntegral themselves, whereas they will reach it through submitApplication. I want the full rule, with its examples, to sit on submitApplication, and the other places to mention it only briefly.

A test should capture the map passed to fetchIntegral for both public methods. For "", "   ", "\n\t" and "\u3000" it should assert that the map has no applyMsg key, rather than a key with an empty value. For " hi\n" it should expect "hi", for "hi  there" the unchanged string, and for a plain "hi" the same value as today. It should also check that communityGroupImId is present for applyToGroup and absent for applyJoinCircle, because sharing the tail must not blur that one difference between them.

@@ -1,13 +1,13 @@
 /*
  * Issues community and group requests on the CircleGroupRequest model and routes each response to
  * an observer. Every method except checkGroupApplyStatus sends the stored userID as appUserid.
- * applyToGroup and applyJoinCircle both call fetchIntegral and share GroupIntegralObserver; they
- * differ only in whether communityGroupImId is sent. joinGroup and loadDetail build their
- * observers without this presenter.
+ * applyToGroup and applyJoinCircle both go through submitApplication, which calls fetchIntegral
+ * with GroupIntegralObserver; they differ only in whether communityGroupImId is sent. The
+ * applicant's message is trimmed there and omitted when it is blank. joinGroup and loadDetail
+ * build their observers without this presenter.
  */
 package com.brasanix.circle.presenter
 
-import android.text.TextUtils
 import com.miteria.common.baseUI.BasePresenter
 import com.brasanix.circle.model.CircleGroupRequest
 import com.brasanix.circle.view.CommunityView
@@ -37,25 +37,18 @@
     fun applyToGroup(communityId: String, communityGroupImId: String, applyMsg: String) {
         val hashMap = RequestParamUtils.getRequestParams("appUserid", ToolSpUtils.getString("userID"),
                 "communityId", communityId, "communityGroupImId", communityGroupImId) as HashMap<String, Any>
-        // applyMsg is added only when it is non-empty; for example, "" sends just appUserid,
-        // communityId and communityGroupImId.
-        if (!TextUtils.isEmpty(applyMsg)) {
-            hashMap.put("applyMsg", applyMsg)
-        }
-        toSubscribe(mModel?.fetchIntegral(hashMap), GroupIntegralObserver(this))
+        // A blank applyMsg sends just appUserid, communityId and communityGroupImId.
+        submitApplication(hashMap, applyMsg)
     }
 
     /**
-     * Applies to join the circle itself; applyMsg is sent only when non-empty, and the response
-     * is handled by GroupIntegralObserver like a group application.
+     * Applies to join the circle itself; applyMsg is sent only when it is not blank, and the
+     * response is handled by GroupIntegralObserver like a group application.
      */
     fun applyJoinCircle(communityId: String, applyMsg: String) {
         val hashMap = RequestParamUtils.getRequestParams("appUserid", ToolSpUtils.getString("userID"),
                 "communityId", communityId) as HashMap<String, Any>
-        if (!TextUtils.isEmpty(applyMsg)) {
-            hashMap.put("applyMsg", applyMsg)
-        }
-        toSubscribe(mModel?.fetchIntegral(hashMap), GroupIntegralObserver(this))
+        submitApplication(hashMap, applyMsg)
     }
 
     fun joinGroup(communityId: String, groupId: String) {
@@ -73,4 +66,17 @@
         // and id keys that loadCommunityInfo uses.
         toSubscribe(mModel?.submitGroupAction(map), GroupDetailObserver())
     }
+
+    /**
+     * Sends an application whose identifiers are already in hashMap. Whitespace around applyMsg
+     * is removed, and the key is left out when no text remains; for example, "  " sends the same
+     * request as "", and " hi " is sent as "hi". Whitespace inside the text is kept.
+     */
+    private fun submitApplication(hashMap: HashMap<String, Any>, applyMsg: String) {
+        val message = applyMsg.trim()
+        if (message.isNotEmpty()) {
+            hashMap.put("applyMsg", message)
+        }
+        toSubscribe(mModel?.fetchIntegral(hashMap), GroupIntegralObserver(this))
+    }
 }
